The fake recorder in CameraStandIn always succeeds: whenever a recording is stopped, the made-up clip ends up at the output path. Tests therefore cannot cover what the video step does when a phone's recorder fails to deliver.

A test should be able to say, while setting up the camera, that a stopped recording throws for lack of data or leaves an empty file. It should be able to say so per recording, so that a retry can succeed. It should also be able to confirm that every ending it asked for was reached. Existing setups must behave as they do now.

RecordingMediaRecorder.stop() does two things today: it calls super.stop(), and then, if outputPath is set, it writes MADE_UP_CLIP to that file. There is no branch on anything a test controls. Every recording that stops normally in the shadow is therefore a good recording, and install() takes no argument that could change this.

That leaves out a case which the platform documents. MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio or video data has arrived, which happens when the user taps stop almost at once. CameraView probably turns that exception into a camera error for its listener, and the app then has to let the user record again. A second case is a stop that returns normally but leaves a file with no bytes, which the app should not treat as a usable face clip. Neither case can be produced with the present code.

I model the ending as an enum, RecordingOutcome, with CLIP, EMPTY_FILE and NO_DATA. A boolean such as "fails" would not separate the two bad endings, and they reach the app by different routes: one as an exception from stop(), the other as an apparently good result. Letting tests pass arbitrary bytes would be more general, but it could not express the throwing case, and the made-up clip already serves the ordinary one.

One outcome for the whole test would not be enough either. The interesting flow is a failed recording followed by a second attempt, so the outcomes have to be given per recording. install() therefore takes a vararg of outcomes, which are used up in the order in which recordings are stopped. When none are left, stop() falls back to CLIP. A call to install() with no arguments still compiles and gives an empty plan, so every recording leaves the clip as it does now.

I considered a separate function for planning the outcomes. The plan lives in the CameraStandIn object, though, and that object can outlive a single test, so something must clear it. install() is already the place where a test's device is set up, so it clears the plan and then fills it from its arguments. A plan left over by one test then cannot affect the next test that installs the camera. The consequence is that the last install() call wins: the shared wizard steps call install() without arguments, so a test that goes through them has to plan its outcomes after that call, not before it.

The outcomes are written by the test and read inside stop(). CameraView runs its own Camera1 engine, and that engine probably stops the recorder on its own thread. For that reason the plan is a ConcurrentLinkedQueue and not a plain list. Its poll() also fits the fallback well, because it returns null on an empty queue and the elvis operator can turn that null into CLIP.

Take install() followed by one stop() with outputPath set. Under the present lines the file receives MADE_UP_CLIP. Under the new lines poll() returns null, the outcome becomes CLIP, and the same bytes go to the same path. With install(RecordingOutcome.NO_DATA) and two recordings, the first stop() throws a RuntimeException and writes nothing, and the second finds the queue empty and writes the clip. The present lines could only have written the clip both times.

The order inside stop() matters. super.stop() stays first, so whatever state handling the Robolectric shadow does happens before the outcome is taken. If super.stop() itself throws, no outcome is consumed, and the plan still counts only recordings that really got as far as stopping. For NO_DATA the exception comes after super.stop(), so the shadow has already handled the stop when the library sees the failure. A null outputPath is still skipped silently in the two writing cases.

There is a risk that a test plans a failure and then passes without ever stopping a recorder, for example because the button it clicks is disabled. To guard against this I add checkOutcomesReached(), which fails with the outcomes that are still queued. It is opt-in, so no present test has to call it. Because the default plan is empty, calling it after a bare install() passes trivially.

Three comments need attention. The header says that the recorder writes a made-up clip when the recording stops, and the comment on RecordingMediaRecorder says the same. Both would become false for a planned failure, so both now mention the plan. The comment on install() has to explain the order of the outcomes and what happens once they run out, since the signature alone does not tell a reader either.

Tests built on this should pin down three things in the video step. After NO_DATA the user sees the failure and can record again, and the second recording goes through with the clip. After EMPTY_FILE the app does not upload an empty clip, although how it handles that today still has to be checked. A bare install() must keep giving a good recording every time, which the present tests probably cover already.

@@ -3,9 +3,10 @@
  * not have. Host side only (tests): the otaliastudios CameraView keeps running its own Camera1
  * engine against Robolectric's Camera, CamcorderProfile and MediaRecorder shadows, set up here as a
  * device with one front camera; the recorder writes a made-up clip to the file CameraView asks for
- * when the recording stops. The GPU preview (GLSurfaceView) has no GL under Robolectric, so the
- * preview the engine binds to is CameraView's plain SurfaceView preview, whose surface the stand-in
- * reports as ready, as the display would.
+ * when the recording stops, unless the test asked install() for a recording that goes wrong. The GPU
+ * preview (GLSurfaceView) has no GL under Robolectric, so the preview the engine binds to is
+ * CameraView's plain SurfaceView preview, whose surface the stand-in reports as ready, as the
+ * display would.
  */
 package com.ixrimex.ixrimex_sdk.features.video
 
@@ -32,14 +33,34 @@
 import org.robolectric.shadows.ShadowSurfaceView
 import org.robolectric.shadows.ShadowViewGroup
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object CameraStandIn {
 
     /** The packages a test lists in @Config(instrumentedPackages) so the preview shadow applies. */
     const val INSTRUMENTED_PACKAGE = "com.otaliastudios.cameraview"
 
-    /** One front camera with a low and a high recording profile; both permissions granted. */
-    fun install() {
+    /** How a recording ends when it is stopped. */
+    enum class RecordingOutcome {
+        /** The made-up clip is at the output path: the ordinary case. */
+        CLIP,
+
+        /** The stop succeeds, but the file at the output path holds no bytes. */
+        EMPTY_FILE,
+
+        /** Stopped before any data arrived: stop() throws, as on a phone, and nothing is written. */
+        NO_DATA
+    }
+
+    /** The outcomes not yet reached; a concurrent queue, as the engine may stop on its own thread. */
+    private val plannedOutcomes = ConcurrentLinkedQueue<RecordingOutcome>()
+
+    /**
+     * One front camera with a low and a high recording profile; both permissions granted. The first
+     * recordings to be stopped end as [outcomes] says, in that order; every later one leaves the
+     * made-up clip. Installing again replaces the outcomes planned before.
+     */
+    fun install(vararg outcomes: RecordingOutcome) {
         ShadowCamera.clearCameraInfo()
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
             facing = Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -57,6 +78,8 @@
         }
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        plannedOutcomes.clear()
+        plannedOutcomes.addAll(outcomes)
     }
 
     /** The display reports the preview surface of [cameraView] as created and sized. */
@@ -67,19 +90,36 @@
         holder.emitSurfaceChanged(0, 480, 640)
     }
 
+    /** Fails when an outcome planned in [install] was not reached, as no recording was stopped for it. */
+    fun checkOutcomesReached() {
+        check(plannedOutcomes.isEmpty()) { "Planned recording outcomes not reached: $plannedOutcomes" }
+    }
+
     private fun findSurfaceView(view: View): SurfaceView? = when (view) {
         is SurfaceView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findSurfaceView(view.getChildAt(it)) }
         else -> null
     }
 
-    /** The microphone and encoder: a stopped recording leaves a made-up clip at the output path. */
+    /**
+     * The microphone and encoder: a stopped recording ends as planned in [install], or else leaves a
+     * made-up clip at the output path.
+     */
     @Implements(MediaRecorder::class)
     class RecordingMediaRecorder : ShadowMediaRecorder() {
         @Implementation
         override fun stop() {
             super.stop()
-            outputPath?.let { File(it).writeBytes(MADE_UP_CLIP) }
+            val outcome = plannedOutcomes.poll() ?: RecordingOutcome.CLIP
+            when (outcome) {
+                RecordingOutcome.CLIP -> writeOutput(MADE_UP_CLIP)
+                RecordingOutcome.EMPTY_FILE -> writeOutput(ByteArray(0))
+                RecordingOutcome.NO_DATA -> throw RuntimeException("stop failed: no valid data received")
+            }
+        }
+
+        private fun writeOutput(bytes: ByteArray) {
+            outputPath?.let { File(it).writeBytes(bytes) }
         }
     }
 
